The quick menu test assumes nobody is logged in when it starts, and it leaves the login flag switched on when it ends. Make the logged-out half really run logged out, and leave no logged-in user behind, so the result never depends on test order.

The logged-out half of menuGoesHomeOrToMessagesAskingForLoginFirst rests on a comment saying that the login flag has not been set yet. Nothing in the test makes that true. Later the same method stores isLogin as true in USER_INFO, and tearDown only closes the driver, so the flag is still on when the method ends. The test therefore takes its first precondition from whatever state it finds and hands a different state on. Robolectric probably resets preferences between tests, but whether SpHelper keeps anything in static state across them still has to be checked, and I don't want this test to rest on either.

Suppose isLogin is already true at the start. Today the first menu opens for a logged-in user, the click on the messages row probably leads to the message list, and the assertion expecting AC_Login fails although the menu is right. With the flag written as false first, the same start gives the login screen as expected. If the flag is absent at the start, the row should lead to the login screen both before and after, because an absent flag is already treated as logged out by the present expectations.

I write the flag before the first openMenu call and not just before the click, because the popup could read the login state when it is built. The logged-in half already has that order, storing true and then opening a new menu. Both writes go through one small helper, setLoggedIn, so the preference name and key stand in one place. Clearing only in tearDown would protect later tests but not this one, and setting it only at the start would still leave a logged-in user behind, so I do both.

In tearDown the reset belongs in a finally block, since an exception from driver.close() would otherwise skip it. It also has to run when an assertion fails halfway, which an @After method covers and a last line in the test would not. Every existing assertion stays, and the comment about the flag has to change because the state is now set on purpose. A useful check is to store true before the method runs and see that the login assertion still holds.

@@ -44,7 +44,17 @@
 
     @After
     public void tearDown() {
-        if (driver != null) driver.close();
+        try {
+            if (driver != null) driver.close();
+        } finally {
+            // The test logs a user in; no later test may start with that user.
+            setLoggedIn(false);
+        }
+    }
+
+    /** Stores the login flag the messages row depends on. */
+    private static void setLoggedIn(boolean loggedIn) {
+        new SpHelper(RuntimeEnvironment.getApplication(), "USER_INFO").put("isLogin", loggedIn);
     }
 
     /** Opens the menu on a screen and returns its item rows (home first, then messages). */
@@ -73,20 +83,21 @@
 
     @Test
     public void menuGoesHomeOrToMessagesAskingForLoginFirst() {
+        // Set before the menu opens, so no earlier login state can reach it.
+        setLoggedIn(false);
         ViewGroup items = openMenu();
         assertEquals(2, items.getChildCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.item_viewflow_message),
                 ((TextView) items.getChildAt(1).findViewById(R.id.tv_viewflow_name)).getText().toString());
 
-        // The login flag has not been set yet here, so the messages row must lead to the login
-        // screen.
+        // Nobody is logged in here, so the messages row must lead to the login screen.
         items.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         Intent login = shadowOf(driver.activity).getNextStartedActivity();
         assertEquals(AC_Login.class.getName(), login.getComponent().getClassName());
 
         // After setting the login flag, the same row must open the message list.
-        new SpHelper(RuntimeEnvironment.getApplication(), "USER_INFO").put("isLogin", true);
+        setLoggedIn(true);
         items = openMenu();
         items.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
